The example always prints all three of its results: the priority names and icons, the menu order and the converted legacy view. Anyone who wants to look at one of them, for instance while working on the view conversion, has to scroll past the other two every time. The example should accept the names of the results to print on its command line and print only those. With no arguments it should behave exactly as it does today. A misspelt name should give a short usage message and a failing exit status, not a silent full run.

Today main ignores its args parameter entirely. After registering the console with the Framework and filling the session, it runs three separate demonstrations one after another. The first builds a CodeEntityValueStrategy and prints "Priority c: …, icon …" for the keys 1.0 and 2.0. The second sorts four Extension objects through SortUtilities.sortEnumeration and prints "Menu order: …". The third builds a legacy AppTableViewInfo, converts it through LegacyViewConversionUtils.convertCoreLegacyViewProperties, and then prints the converted name (through setName), fields and sort keys. The three do not depend on each other's output. They share only the setup at the top of main: the Priority entity, its two instances, attribute 202, the bare attribute 203 and the Call item registered in m_items.

That independence makes selection cheap. I keep the shared setup as it is and exactly where it is, so every demonstration sees the same session and the same registered console as it does now. Only the three output blocks become conditional. I name them "codes", "menu" and "view", after what each one shows. A small static array DEMOS holds these names in the order the blocks stand in main. The index of a name in that array is the index of the flag that guards its block.

I considered pulling each demonstration into a private static method and dispatching on the name. That would also work, but the codes block needs the local priorityAttr and the view block writes through the console's IViewInfo setters. Each method would then need several parameters, and every comment in those blocks would move away from the setup it explains. Wrapping each block in an if on a boolean array keeps the code and its comments where they are, only one tab deeper. I also considered a switch on strings, but that would need a newer language level than this file otherwise relies on, since it uses Vector and Hashtable throughout. A plain loop over DEMOS with equalsIgnoreCase needs nothing beyond what the file already uses.

The parsing goes into a private static parseDemos(String[] args) that returns one flag per entry of DEMOS. When args is empty it fills the array with true through Arrays.fill, which is already imported, so a bare run prints exactly the three results it prints today, in the same order and with the same texts. Otherwise it sets the flag of each named demonstration. A name given twice just sets the same flag twice, so "view view" prints the view once.

The order of the arguments does not matter. The blocks always run in file order, so "view codes" prints the priorities before the converted view. I prefer this to following argument order because the output of a full run is then always the same sequence, and a partial run is simply that sequence with pieces left out. The comments say so, so nobody expects the opposite.

An unknown name is the case that most needs care. If parseDemos silently skipped it, a typo such as "veiw" would give an empty run that looks like success. So parseDemos writes "Unknown demonstration: veiw" to standard error and returns null. main then builds a usage line from DEMOS, "Usage: java Example [codes] [menu] [view]", prints it to standard error and calls System.exit(1). Because the usage text is built from the array, a fourth demonstration added later shows up in the message without touching it.

I do the parsing as the very first thing in main, before the console is constructed and before Framework.setConsole. That way a bad argument stops the program before any library call. The guarantee in the header comment, that the console is registered before any library call is made, stays true for every run that gets that far. The names compare without regard to case, so "View" and "VIEW" work too. That is harmless and saves a pointless failure on a console where people capitalise.

Two examples show the difference. With the arguments "menu", the current code prints the two priority lines, the menu order, the converted name and the two converted view lines. The new code prints only "Menu order: [New (1/1), Close (1/5), Open (1/5), Print (2/1)]". With the argument "veiw", the current code again prints everything. The new code prints the unknown-name line and the usage line to standard error and exits with status 1, having printed nothing to standard output.

The view block needs one detail worth checking. The "Converted view name" line is not printed by main but by setName, which the conversion calls back. Guarding the call to convertCoreLegacyViewProperties therefore also suppresses that line, which is what "only the named results" should mean. The AppFieldInfo and AppTableViewInfo construction moves inside the guard as well, since nothing else uses those objects. The bare AppAttributeInfo with OID 203 stays in the shared setup, because the Description field names 203 and the library probably resolves that attribute by its OID when converting. Similarly the m_items registration and the Priority instances stay outside the guards. The strategy and the converted priority field probably both reach them through the console, and moving them would change what the view demo sees when run alone.

The local priorityAttr is now only read inside the codes block. That is fine and is not a reason to move it: the comment beside it explains that the converted priority field looks up the same Priority entity through attribute 202. The setup has to exist for a view-only run just as for a full one.

The header comment currently says main prints three results and then describes them. That becomes false for a partial run, so I rewrite it. It now says the results are the ones named on the command line, printed in a fixed order, gives each name next to what it shows, and states the no-argument and unknown-name behaviour. The class javadoc's closing phrase "prints what the library computes" gets extended to say that it does so for the demonstrations named as arguments. The new DEMOS constant and parseDemos each get a short javadoc in the file's style.

Nothing a caller relies on changes. The class still implements the same four interfaces with the same methods, getImage still builds the same URL, and Extension keeps both of its toString methods. The only observable differences are the new behaviour for non-empty arguments and the exit status for bad ones.

A test should pin down a few things. An empty argument array yields three true flags and the same output as today. A single name yields exactly one true flag at that name's index. Duplicate and differently cased names collapse onto the same flag. An unknown name yields null from parseDemos together with the message on standard error. It should also check that "view codes" prints the priority lines before the converted view, so the fixed order is enforced rather than assumed.

The one behaviour I deliberately leave alone is what a full run prints. Every text, the order of the three results and the objects each demonstration builds are exactly as they are now. The only new line on the normal path is the argument check at the top of main, and with no arguments it just returns all flags set.

@@ -1,9 +1,11 @@
 /*
  * Drives the library the way a console would: main fills the session with a code entity Priority
- * holding two instances, registers this object with the Framework and prints three results. Those
- * results are the names and icons that CodeEntityValueStrategy gives for the priorities, the order
- * that SortUtilities gives four menu extensions, and a legacy table view converted into this
- * object's view info. The one instance serves as console, console utilities, item and view info,
+ * holding two instances, registers this object with the Framework and prints the results named
+ * on the command line, in this order whatever order they are named in: "codes", the names and
+ * icons that CodeEntityValueStrategy gives for the priorities; "menu", the order that
+ * SortUtilities gives four menu extensions; and "view", a legacy table view converted into this
+ * object's view info. With no arguments all three are printed; an unknown name prints the usage
+ * and exits with status 1. The one instance serves as console, console utilities, item and view info,
  * so getUtilities and getItemInfo return this. It is registered with the Framework before any
  * library call is made.
  */
@@ -40,7 +42,8 @@
 
 /**
  *	Plays the library's caller, as the console would: it puts a few instances into the stand-in
- *	session, registers its console with the Framework and prints what the library computes.
+ *	session, registers its console with the Framework and prints what the library computes for
+ *	the demonstrations named as arguments.
  */
 public class Example implements IConsole, IConsoleUtilities, IItemInfo, IViewInfo
 {
@@ -61,9 +64,23 @@
 	 */
 	private ViewFieldInfo[] m_fields = null;
 	private ViewOrderInfo[] m_sortKeys = null;
+	/**
+	 * The demonstrations main can run, by the names accepted as arguments and in the order they
+	 * are printed.
+	 */
+	private static final String[] DEMOS = { "codes", "menu", "view" };
 
 	public static void main(String[] args) throws Exception
 	{
+		// Checked before anything else, so a bad argument stops before any library call.
+		boolean[] run = parseDemos(args);
+		if (run == null) {
+			StringBuffer usage = new StringBuffer("Usage: java Example");
+			for (int d = 0; d < DEMOS.length; d++)
+				usage.append(" [").append(DEMOS[d]).append("]");
+			System.err.println(usage);
+			System.exit(1);
+		}
 		Example console = new Example();
 		Framework.setConsole(console);
 
@@ -89,36 +106,45 @@
 		// Registers this object as the item for Call.
 		console.m_items.put(console.m_call.getID(), console);
 
-		// A one-attribute path with a null field id; the strategy resolves values through the
-		// console it is given.
-		CodeEntityValueStrategy strategy = new CodeEntityValueStrategy(new ViewFieldInfo(new AttributePath(new AppAttributeInfo[] { priorityAttr }), null, "Priority"), console);
-		// The keys are passed as Double 1.0 and 2.0, as a number attribute value would arrive.
-		for (int c = 1; c <= 2; c++)
-			System.out.println("Priority " + c + ": " + strategy.getValueAsString(Double.valueOf(c)) + ", icon " + strategy.getImage(Double.valueOf(c), ".16"));
-
-		// Sorted by category, then scale, then name, the printed order is New (1/1), Close (1/5),
-		// Open (1/5), Print (2/1), with Close before Open only because of the name tie-break.
-		Vector extensions = new Vector();
-		extensions.add(new Extension("Print", 2, 1));
-		extensions.add(new Extension("Open", 1, 5));
-		extensions.add(new Extension("Close", 1, 5));
-		extensions.add(new Extension("New", 1, 1));
-		// Arrays.asList prints each element through Extension.toString, which shows category and
-		// scale.
-		System.out.println("Menu order: " + Arrays.asList(SortUtilities.sortEnumeration(extensions.elements(), console.m_session)));
-
-		AppFieldInfo description = new AppFieldInfo(new AppOID(301), "Description", new AppOID[] { new AppOID(203) });
-		AppFieldInfo priorityField = new AppFieldInfo(new AppOID(302), "Priority", new AppOID[] { new AppOID(202) });
-		AppTableViewInfo legacyView = new AppTableViewInfo("Open calls");
-		legacyView.setFields(new AppFieldInfo[] { description, priorityField });
-		// Sorts on the priority field with order 1.
-		legacyView.setSortKeys(new AppOrderInfo[] { new AppOrderInfo(null, priorityField, 1) });
-		// Writes its results back through the IViewInfo setters below: the name is printed, fields
-		// and sort keys are stored, and the other properties are ignored.
-		LegacyViewConversionUtils.convertCoreLegacyViewProperties(legacyView, console);
-		// The Call entity is needed for the fields' role-based visibility check.
-		System.out.println("Converted view fields: " + ViewUtils.toString(console.m_call, console.m_fields));
-		System.out.println("Converted view sort keys: " + ViewUtils.toString(console.m_sortKeys));
+		// "codes"
+		if (run[0]) {
+			// A one-attribute path with a null field id; the strategy resolves values through the
+			// console it is given.
+			CodeEntityValueStrategy strategy = new CodeEntityValueStrategy(new ViewFieldInfo(new AttributePath(new AppAttributeInfo[] { priorityAttr }), null, "Priority"), console);
+			// The keys are passed as Double 1.0 and 2.0, as a number attribute value would arrive.
+			for (int c = 1; c <= 2; c++)
+				System.out.println("Priority " + c + ": " + strategy.getValueAsString(Double.valueOf(c)) + ", icon " + strategy.getImage(Double.valueOf(c), ".16"));
+		}
+
+		// "menu"
+		if (run[1]) {
+			// Sorted by category, then scale, then name, the printed order is New (1/1), Close (1/5),
+			// Open (1/5), Print (2/1), with Close before Open only because of the name tie-break.
+			Vector extensions = new Vector();
+			extensions.add(new Extension("Print", 2, 1));
+			extensions.add(new Extension("Open", 1, 5));
+			extensions.add(new Extension("Close", 1, 5));
+			extensions.add(new Extension("New", 1, 1));
+			// Arrays.asList prints each element through Extension.toString, which shows category and
+			// scale.
+			System.out.println("Menu order: " + Arrays.asList(SortUtilities.sortEnumeration(extensions.elements(), console.m_session)));
+		}
+
+		// "view"; the converted name is printed by setName, so it too appears only here.
+		if (run[2]) {
+			AppFieldInfo description = new AppFieldInfo(new AppOID(301), "Description", new AppOID[] { new AppOID(203) });
+			AppFieldInfo priorityField = new AppFieldInfo(new AppOID(302), "Priority", new AppOID[] { new AppOID(202) });
+			AppTableViewInfo legacyView = new AppTableViewInfo("Open calls");
+			legacyView.setFields(new AppFieldInfo[] { description, priorityField });
+			// Sorts on the priority field with order 1.
+			legacyView.setSortKeys(new AppOrderInfo[] { new AppOrderInfo(null, priorityField, 1) });
+			// Writes its results back through the IViewInfo setters below: the name is printed, fields
+			// and sort keys are stored, and the other properties are ignored.
+			LegacyViewConversionUtils.convertCoreLegacyViewProperties(legacyView, console);
+			// The Call entity is needed for the fields' role-based visibility check.
+			System.out.println("Converted view fields: " + ViewUtils.toString(console.m_call, console.m_fields));
+			System.out.println("Converted view sort keys: " + ViewUtils.toString(console.m_sortKeys));
+		}
 	}
 
 	public AppSession getSession()
@@ -205,6 +231,31 @@
 
 	public void setInitialCollapsed(boolean initialCollapsed)
 	{
+	}
+
+	/**
+	 * Tells for each of DEMOS whether main runs it: all of them when args is empty, otherwise
+	 * those named in args, compared without regard to case; a name given twice runs once. An
+	 * unknown name is reported on standard error and yields null.
+	 */
+	private static boolean[] parseDemos(String[] args)
+	{
+		boolean[] run = new boolean[DEMOS.length];
+		if (args.length == 0) {
+			Arrays.fill(run, true);
+			return run;
+		}
+		for (int a = 0; a < args.length; a++) {
+			int d = 0;
+			while (d < DEMOS.length && !DEMOS[d].equalsIgnoreCase(args[a]))
+				d++;
+			if (d == DEMOS.length) {
+				System.err.println("Unknown demonstration: " + args[a]);
+				return null;
+			}
+			run[d] = true;
+		}
+		return run;
 	}
 
 	/**
